The war house placement method is hard to follow. It fetches the level, the random source and the origin from the context again at nearly every step. It sets a flag only to test it on the next line. It builds the column position twice, once with pointless "+ 0" offsets. The long mirror and rotation settings chain sits inside the placement condition. I want the method shorter and flatter, with the same behaviour. The same dimension, the same 1% roll, the same spots and the same random draws in the same order, so seeded world generation stays identical.

Today the method reads the level through context.m_159774_() five times: for the dimension key, the structure manager, the heightmap, the block state and the placement call. It reads the random source through context.m_159776_() eight times and the origin through context.m_159777_() twice. None of these change during a call, so each repeat is noise. It also makes the lines long enough that the few real decisions in the method are hard to see.

The dimension test is the clearest example. A boolean dimensionCriteria starts false and a ResourceKey local holds the key. An if block sets the flag to true when the key equals Level.f_46428_, and the next statement returns false when the flag is not set. Seven lines express a single comparison. I plan to read the level, the random source and the origin into locals named world, random and origin once at the top. The dimension test then becomes one early return when world.m_6018_().m_46472_() differs from Level.f_46428_. The template lookup reads from world, but its caching and the retry when the lookup yields null stay exactly as they are.

The column position is the second duplication. The heightmap result goes into y, then y is decremented as a separate statement. A BlockPos is built from x, y and z for the base block test. If the test passes, a second BlockPos is built from x + 0, y + 0 and z + 0 for spawnTo. I want to subtract one directly when y is computed, build spawnTo once, and use it for both the base_blocks check and the template call. The position tested and the position placed at were always the same block, so this changes nothing. It also makes that fact obvious, which matches the comment saying the template's origin is the tested block itself. The comment about the heightmap mentions "the decrement", so I have to reword it to say one is subtracted.

The third piece is the StructurePlaceSettings chain. It sets the mirror, rotation, random, ignore processor and a false flag, and spans three lines inside the argument list of the template call. I want to move it into a small private static helper that takes the Random and returns the settings. The placement condition then reads as a single line: place the template at spawnTo with these settings, this random and flag 2. The helper is static because it uses no instance state. It is private because no other class should depend on it.

I considered flattening the 1% roll into an early return too. That would shift the indentation of the whole loop for no real gain, and I would rather keep the change focused on the repetition. I also considered removing the loop altogether, since its comment notes that nextInt(1) always returns 0 and the count is always 1. I am keeping both the call and the loop. For java.util.Random, nextInt(1) still consumes one step of the generator. Dropping it would shift every later draw, which would move the chosen column and change the mirror and rotation.

That ordering is the main constraint. The draws today happen in this order: nextInt(1000000) for the roll, nextInt(1) for the count, nextInt(16) for x, nextInt(16) for z, then nextInt(2) for the mirror and nextInt(3) for the rotation while the settings argument is evaluated. After that the same Random goes into the settings and into the template call. In the new version, Java still evaluates the arguments of m_74536_ left to right. The helper runs as the fourth argument, before the random is passed as the fifth, so the mirror and rotation draws come after x and z exactly as before. Nothing else touches the random source in between.

Take a call in the overworld where the roll comes up 10000, which passes since it is at most 10000. Say the origin is (0, 64, 0), the two nextInt(16) draws give 5 and 9, and the OCEAN_FLOOR_WG height at (5, 9) is 70. Today y becomes 70 and then 69. The block at (5, 69, 9) is tested against base_blocks, and spawnTo is rebuilt as (5 + 0, 69 + 0, 9 + 0). In the new version, y is 70 - 1 = 69 in one step, and the single BlockPos (5, 69, 9) is both tested and passed as spawnTo. With the same seed, the next two draws pick the same Mirror and Rotation indices. A roll of 10001 returns false without placing anything, both now and after.

For the end dimension, the old flag stays false and the method returns false before touching the template or the random source. The new early return does the same, also before any lookup or draw. When the template lookup comes back null, both versions return false and leave the field null so the lookup is retried next time. When the block under the surface is not in base_blocks, anyPlaced stays false and false is returned.

The new locals need two imports, java.util.Random and the level type that m_159774_ returns, net.minecraft.world.level.WorldGenLevel. Every method I call on world is one the code already calls on context.m_159774_(): m_6018_, m_6924_, m_8055_, and the first argument of m_74536_. So the static type is the same as before. The ResourceKey import becomes unused, but I am leaving it in place. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values, so the registration in the features init class is unaffected.

The existing world generation tests are exactly what should pin this down. They cover an overworld grass placement with seed 39 that succeeds, the end and a stone base that fail with the same seed, and seed 1 on grass that fails. All four depend on the random draws keeping their order, so they must keep passing unchanged. A useful addition would be a test that places with a fixed seed twice, on fresh features, and compares the resulting blocks. That would catch any later reordering of the draws.

@@ -9,12 +9,14 @@
 package net.mcreator.newwepons.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -50,42 +52,34 @@
    private StructureTemplate template = null;
 
    public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-	   boolean dimensionCriteria = false;
-	   ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-	   if (dimensionType == Level.f_46428_) {
-		   dimensionCriteria = true;
-	   }
-	   if (!dimensionCriteria)
+	   WorldGenLevel world = context.m_159774_();
+	   Random random = context.m_159776_();
+	   BlockPos origin = context.m_159777_();
+	   if (world.m_6018_().m_46472_() != Level.f_46428_)
 		   return false;
 	   if (this.template == null)
-		   this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("new_wepons", "warhouse"));
+		   this.template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("new_wepons", "warhouse"));
 	   if (this.template == null)
 		   return false;
     	// nextInt(1000000) + 1 spans 1 to 1,000,000, and 10,000 of those values pass, so placement
     	// is attempted on 1% of calls.
-    	if ((context.m_159776_().nextInt(1000000) + 1) <= 10000) {
+    	if ((random.nextInt(1000000) + 1) <= 10000) {
 	    	boolean anyPlaced = false;
-	    	// nextInt(1) always returns 0, so count is 1 and the loop body runs once.
-	    	int count = context.m_159776_().nextInt(1) + 1;
+	    	// nextInt(1) always returns 0, so count is 1 and the loop body runs once. The call is
+	    	// kept because it still advances the random source that the later draws depend on.
+	    	int count = random.nextInt(1) + 1;
 	    	for (int a = 0; a < count; a++) {
-    		 	int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-	    		int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-	    		// This is the top height of the OCEAN_FLOOR_WG heightmap for the column; the
-	    		// decrement moves to the block below it, and that block is the one tested against
-	    		// base_blocks.
-	    		int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-	    		y--;
-    			if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+    		 	int x = origin.m_123341_() + random.nextInt(16);
+	    		int z = origin.m_123343_() + random.nextInt(16);
+	    		// The OCEAN_FLOOR_WG heightmap gives the top height of the column; subtracting one
+	    		// moves to the block below it, and that block is the one tested against base_blocks.
+	    		int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+	    		BlockPos spawnTo = new BlockPos(x, y, z);
+    			if (this.base_blocks.contains(world.m_8055_(spawnTo).m_60734_())) {
 				    // The template's origin is the tested block itself, so the structure starts
-				    // one level below the heightmap height.
-				    BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
-				    // The mirror index 0..1 and rotation index 0..2 pick one of the first two
-				    // Mirror values and one of the first three Rotation values. anyPlaced becomes
-				    // true only when this template call reports success.
-				    if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-				    	(new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-				    		.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-					    	.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
+				    // one level below the heightmap height. anyPlaced becomes true only when this
+				    // template call reports success.
+				    if (this.template.m_74536_(world, spawnTo, spawnTo, placeSettings(random), random, 2))
 				    	anyPlaced = true;	
     			}
    		 	}
@@ -93,4 +87,14 @@
     	}
     return false;	   
   }
+
+	/**
+	 * Settings for one placement. The mirror index 0..1 and rotation index 0..2 pick one of the
+	 * first two Mirror values and one of the first three Rotation values, drawn in that order.
+	 */
+	private static StructurePlaceSettings placeSettings(Random random) {
+		return (new StructurePlaceSettings()).m_74377_(Mirror.values()[random.nextInt(2)])
+				.m_74379_(Rotation.values()[random.nextInt(3)]).m_74390_(random)
+				.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+	}
 }
